Calling getOrNull on an NTuple2 to NTuple6 of Results throws away the element types. Even when every slot is declared as a Result of a known type, the unwrapped slots come back as Any?, so callers must cast each one by hand, and a wrong cast only shows up at runtime. When the slot types are known, the unwrapped tuple should carry them, for all five arities. Unwrapping stays all-or-nothing, and star-projected tuples must keep working as today. Existing casts on typed tuples may become redundant, which is acceptable.

The tuple versions of getOrNull take a star-projected receiver, such as NTuple3<*, *, *>, and return a star-projected tuple or null. The signature therefore never mentions what the slots contain. The header comment states the consequence: the slots are typed Any?, and callers must cast each one back to its own type. The runtime behaviour is sound, since every slot is checked against Result.Success<*> before any data is taken. The loss is purely in the static types.

That loss matters because the single-value use of Result does not have it, and because a cast moves a mistake from compile time to runtime. If somebody swaps two slots in a tuple of five, a hand-written cast to the wrong class still compiles as long as its source is Any?. With the slot types kept, assigning the swapped slot to a variable of the wrong type is rejected by the compiler.

I want each arity to have a second getOrNull whose receiver is a tuple of Result<T1>, Result<T2> and so on, and whose return type is the tuple of T1, T2 and so on, or null. Replacing the star-projected functions outright would be shorter, but it would break any caller that holds a tuple only as NTuple3<*, *, *>, because T1 to T3 cannot be inferred from it. Keeping both means such callers still resolve to the function they use now. Where the slots are declared as Results, the typed receiver is a subtype of the star-projected one, so Kotlin picks the typed overload as the more specific candidate and callers need no new name.

The two overloads of one arity have the same erased parameter, so on the JVM they would clash. Each typed overload therefore needs a JvmName annotation. One shared name, getOrNullTyped, is enough for all five, because their tuple classes differ and so do their erased signatures. The star-projected functions keep their current JVM name, so code already compiled against them still links.

Inside the typed overloads I cast each slot with as? to Result.Success of its own type parameter and return null when the cast fails. It would be tempting to call getOrNull on every slot and test the answer for null, but that would confuse a Success whose data is null with a failure. The present checks look only at whether the slot is a Success, so a null payload counts as unwrapped. Testing the cast Success object rather than its data keeps that rule. The cast needs no suppression either, since Result<T1> already fixes the type argument.

Take an NTuple3 declared with Result<Int>, Result<String> and Result<Boolean> and holding Success(1), Success("a") and Success(true). Today the values that come back are 1, "a" and true, but result1 is seen as Any?, so adding 1 to it does not compile without a cast. With the typed overload the same values come back as NTuple3<Int, String, Boolean>, and result1 + 1 compiles and gives 2. If the second slot is any other kind of Result, the present condition on result2 returns null. The typed overload also returns null, at the second cast, before any tuple is built.

Existing callers with typed tuples will move to the new overload when they are recompiled. Their casts stay valid, because the values are the same and the new return type is a subtype of the old one, but the compiler may now flag those casts as redundant. A build that treats warnings as errors would need them cleaned up, which still has to be checked. I also rely on Success declaring its data as its own type parameter, without an added question mark. That is probably so, but it is worth confirming, because the typed return values depend on it.

The header comment has to change along with this, since its last sentence would be true only for star-projected tuples. I will have it separate the two cases. The first typed overload gets a short comment covering the null-data rule and the reason for the separate JVM name, and the other four follow the same pattern without repeating it.

A test should pin down three things for each arity. Assigning the slots to variables of their declared types without a cast proves that the types are kept. Putting a non-Success in each position in turn, and expecting null every time, guards against a slot being skipped in one of the larger tuples. A Success holding null in one slot should still give a tuple with null there. One further case should pass a star-projected tuple and expect the same values as before.

@@ -3,8 +3,9 @@
  * null otherwise, and each NTuple2 to NTuple6 overload does the same for every slot at once. The
  * tuple overloads are all-or-nothing: one slot that is not a Success makes the whole call return
  * null, so callers never get a partly unwrapped tuple. On success they build a new tuple of the
- * same arity whose slots hold the plain data. Those slots are typed Any?, so callers must cast
- * each one back to its own type.
+ * same arity whose slots hold the plain data. When the slots are declared as Results, the new
+ * tuple keeps the data type of each one. For a star-projected tuple the slots are typed Any?, so
+ * callers must cast each one back to its own type.
  */
 package com.welvenor.base.core.utils
 
@@ -36,6 +37,18 @@
     )
 }
 
+/**
+ * Typed form, chosen when every slot is declared as a Result. A Success that holds null data still
+ * counts as a Success. The JVM name differs because both overloads erase to the same signature.
+ */
+@JvmName("getOrNullTyped")
+fun <T1, T2> NTuple2<Result<T1>, Result<T2>>.getOrNull(): NTuple2<T1, T2>? {
+    val success1 = result1 as? Result.Success<T1> ?: return null
+    val success2 = result2 as? Result.Success<T2> ?: return null
+
+    return NTuple2(result1 = success1.data, result2 = success2.data)
+}
+
 fun NTuple3<*, *, *>.getOrNull(): NTuple3<*, *, *>? {
     if (result1 !is Result.Success<*> || result2 !is Result.Success<*> || result3 !is Result.Success<*>)
         return null
@@ -45,6 +58,15 @@
         result2 = (result2 as Result.Success<*>).data,
         result3 = (result3 as Result.Success<*>).data
     )
+}
+
+@JvmName("getOrNullTyped")
+fun <T1, T2, T3> NTuple3<Result<T1>, Result<T2>, Result<T3>>.getOrNull(): NTuple3<T1, T2, T3>? {
+    val success1 = result1 as? Result.Success<T1> ?: return null
+    val success2 = result2 as? Result.Success<T2> ?: return null
+    val success3 = result3 as? Result.Success<T3> ?: return null
+
+    return NTuple3(result1 = success1.data, result2 = success2.data, result3 = success3.data)
 }
 
 fun NTuple4<*, *, *, *>.getOrNull(): NTuple4<*, *, *, *>? {
@@ -57,6 +79,16 @@
         result3 = (result3 as Result.Success<*>).data,
         result4 = (result4 as Result.Success<*>).data
     )
+}
+
+@JvmName("getOrNullTyped")
+fun <T1, T2, T3, T4> NTuple4<Result<T1>, Result<T2>, Result<T3>, Result<T4>>.getOrNull(): NTuple4<T1, T2, T3, T4>? {
+    val success1 = result1 as? Result.Success<T1> ?: return null
+    val success2 = result2 as? Result.Success<T2> ?: return null
+    val success3 = result3 as? Result.Success<T3> ?: return null
+    val success4 = result4 as? Result.Success<T4> ?: return null
+
+    return NTuple4(result1 = success1.data, result2 = success2.data, result3 = success3.data, result4 = success4.data)
 }
 
 fun NTuple5<*, *, *, *, *>.getOrNull(): NTuple5<*, *, *, *, *>? {
@@ -72,6 +104,17 @@
     )
 }
 
+@JvmName("getOrNullTyped")
+fun <T1, T2, T3, T4, T5> NTuple5<Result<T1>, Result<T2>, Result<T3>, Result<T4>, Result<T5>>.getOrNull(): NTuple5<T1, T2, T3, T4, T5>? {
+    val success1 = result1 as? Result.Success<T1> ?: return null
+    val success2 = result2 as? Result.Success<T2> ?: return null
+    val success3 = result3 as? Result.Success<T3> ?: return null
+    val success4 = result4 as? Result.Success<T4> ?: return null
+    val success5 = result5 as? Result.Success<T5> ?: return null
+
+    return NTuple5(result1 = success1.data, result2 = success2.data, result3 = success3.data, result4 = success4.data, result5 = success5.data)
+}
+
 fun NTuple6<*, *, *, *, *, *>.getOrNull(): NTuple6<*, *, *, *, *, *>? {
     if (result1 !is Result.Success<*> || result2 !is Result.Success<*> || result3 !is Result.Success<*> || result4 !is Result.Success<*> || result5 !is Result.Success<*> || result6 !is Result.Success<*>)
         return null
@@ -85,3 +128,15 @@
         result6 = (result6 as Result.Success<*>).data
     )
 }
+
+@JvmName("getOrNullTyped")
+fun <T1, T2, T3, T4, T5, T6> NTuple6<Result<T1>, Result<T2>, Result<T3>, Result<T4>, Result<T5>, Result<T6>>.getOrNull(): NTuple6<T1, T2, T3, T4, T5, T6>? {
+    val success1 = result1 as? Result.Success<T1> ?: return null
+    val success2 = result2 as? Result.Success<T2> ?: return null
+    val success3 = result3 as? Result.Success<T3> ?: return null
+    val success4 = result4 as? Result.Success<T4> ?: return null
+    val success5 = result5 as? Result.Success<T5> ?: return null
+    val success6 = result6 as? Result.Success<T6> ?: return null
+
+    return NTuple6(result1 = success1.data, result2 = success2.data, result3 = success3.data, result4 = success4.data, result5 = success5.data, result6 = success6.data)
+}
